Distance-triggered voice announcements always use the pace wording, even for activities that show speed rather than pace. Where such an activity tracks both distance and speed, speak its speed instead, still with distance first. Announcements for all other activities, and time-based ones, should stay unchanged.

The choice of phrases today rests on one question: whether `announcer.trigger` is a `DistanceTrigger`. If it is, the code builds the pace mode announcement and never asks what `announcer.activityType` is. Someone on an activity whose `showsPace()` is false, probably something like cycling, therefore gets the pace treatment when they pick distance intervals, yet gets a speed when they pick time intervals. The speed code already exists in the other branch; a distance trigger just never reaches it.

I could compute and format a speed inside the pace branch, but that would duplicate the calculation that already sits in the other branch. Routing these activities into the existing branch is smaller and keeps one definition of the spoken speed. The condition has to include `tracksDistance()` and `tracksSpeed()` as well as `!showsPace()`, because the receiving branch speaks distance only when both are tracked. Without that, an activity tracking only one of them would lose its distance phrase on a distance trigger. Such activities keep pace mode.

The order of phrases needs care. The receiving branch adds the duration before the distance, whereas a distance announcement should open with the distance just covered. Inserting at index 0 for a distance trigger gives that, and inserting at `list.size()` for any other trigger is a plain append, so the time-based order holds.

Take 5,000 m in 1,000,000 ms on an activity that tracks both and does not show pace. Under a distance trigger the present condition selects pace mode. With the new one, the list holds the duration, the distance goes in ahead of it, and the speed works out at 5.0 metres per second, taking one second as 1,000 ms. The same progress under a time trigger still gives duration, then distance. Any rule further down that holds back very low speeds now applies to these announcements too, which I find sensible. A test should pin the phrase order for both triggers, and check that an activity showing pace, and one that does not track speed, both stay in pace mode on a distance trigger.

@@ -99,8 +99,15 @@
                             // receives the original update.
                             Progress adjusted = announcer.trigger.rebase(update);
                             String[] phrases;
-                            // Pace mode: the announcements a distance trigger sets off.
-                            if (announcer.trigger instanceof DistanceTrigger) {
+                            boolean distanceTriggered = announcer.trigger instanceof DistanceTrigger;
+                            // Activity types that show speed rather than pace hear their speed,
+                            // whichever trigger set off the announcement.
+                            boolean prefersSpeed = announcer.activityType.tracksDistance()
+                                    && announcer.activityType.tracksSpeed()
+                                    && !announcer.activityType.showsPace();
+                            // Pace mode: the announcements a distance trigger sets off, except for
+                            // activity types that prefer speed.
+                            if (distanceTriggered && !prefersSpeed) {
                                 List list = new ArrayList<>();
                                 Duration2 duration = adjusted.time;
                                 // Worked example: 300,000 ms over 1,000 m, with unitDistance
@@ -130,7 +137,10 @@
                                 double distance = adjusted.distance;
                                 list.add(announcer.formatDuration(duration));
                                 if (announcer.activityType.tracksDistance() && announcer.activityType.tracksSpeed()) {
-                                    list.add(announcer.formatDistance(distance));
+                                    // A distance trigger puts the distance ahead of the duration,
+                                    // as in pace mode; any other trigger puts it after.
+                                    int distanceIndex = distanceTriggered ? 0 : list.size();
+                                    list.add(distanceIndex, announcer.formatDistance(distance));
                                     // Distance per second of elapsed time.
                                     double speed = duration.isLongerThan(Duration2.ZERO) ? Duration2.ofSeconds(1L).millis * distance / duration.millis : 0.0;
                                     // Worked example: 1,000 m over 600,000 ms, with one second as
